Colour strings for teasers only work when written in the long form, such as "#FF0000". The common short form "#F00", or the same digits without the leading "#", makes the colour conversion throw, which fails the whole teaser mapping. Please accept these unambiguous spellings as well. Every string that already converts must keep its colour, and strings that are not colours must still be rejected.

Today hexToComposeColor hands its argument straight to AndroidColor.parseColor and wraps the resulting integer in a Compose Color. That parser understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and nothing else. The comment on the function already spells out the cost: an unparseable string throws IllegalArgumentException and takes the whole teaser mapping with it. So a harmless difference in spelling, where the intended colour is perfectly clear, costs far more than a wrong tint.

I want to normalise the string just before it is parsed, and leave the parsing itself to the platform. Catching the exception and returning some default colour would also stop the failure, but it would hide bad data and lose a colour that can be read exactly. Writing a complete parser here would duplicate what parseColor does and risk drifting from it. Since the file header says that hex colour strings go through hexToComposeColor, solving it inside that function keeps its signature as it is and needs nothing from its callers.

With "#F00", the present code passes four characters to the parser, which throws; afterwards the digits are doubled to "#FF0000" and the result is opaque red. With "FF0000", the parser currently looks for a colour name, finds none and throws; afterwards the "#" is put in front and the same red comes out. Four digits need a decision, because CSS places alpha last while Android places it first. I follow Android, as the eight-digit form already does here, so "#8F00" becomes "#88FF0000", a translucent red. Mixing both orders in one function would be a trap, so the comment should state the order.

The normalisation must only touch strings made up entirely of hex digits after an optional "#", with a length of three, four, six or eight. Anything else goes to the parser unchanged, so names such as "red" still resolve, and "#12345" or "#GG0000" still throw as they do now. None of the platform's colour names consists solely of hex digits, so accepting a missing "#" cannot shadow a name. I compare against explicit ASCII ranges for the digits, because a general digit check would also let through digits from other scripts. A full-length string with its "#" comes out identical, which keeps existing colours as they are.

Tests should pin that "#F00", "F00" and "FF0000" all equal the colour of "#FF0000", that "#8F00" equals "#88FF0000", and that lower-case digits behave alike. They should also check that "red" still works and that "#12345" still throws IllegalArgumentException. These tests need a real or emulated Android Color class, since the parsing remains the platform's. The header comment and the function's own comment should both mention the wider input, so that the accepted forms are clear without reading the helper.

@@ -2,7 +2,8 @@
  * Converts a teaser's domain elements into TeaserContentViewData items, one mapper per element
  * type. Label and title mappers return null when their text is missing, and the list mapper drops
  * those nulls, so only elements with text reach the UI. Hex color strings go through
- * hexToComposeColor, and enum-named strings go through valueOf, which throws on unknown names.
+ * hexToComposeColor, which also takes shorthand digits and a missing leading "#". Enum-named
+ * strings go through valueOf, which throws on unknown names.
  */
 package nl.pellatix.edition.feed.ui.mapper
 
@@ -97,10 +98,32 @@
     }
 
 /**
+ * Accepts everything Color.parseColor does, plus shorthand digits and hex digits without the
+ * leading "#". For example, "#FF0000", "FF0000", "#F00" and "F00" all yield opaque red.
+ *
  * Color.parseColor throws IllegalArgumentException on strings it cannot parse, failing the whole
- * teaser mapping. For example, "#FF0000" yields opaque red.
+ * teaser mapping.
  */
-fun hexToComposeColor(hexColor: String) = Color(AndroidColor.parseColor(hexColor))
+fun hexToComposeColor(hexColor: String) = Color(AndroidColor.parseColor(hexColor.toFullHexColor()))
+
+/**
+ * Rewrites RGB and ARGB shorthand to the full form by doubling each digit, and adds a missing "#".
+ * Alpha comes first, as in Android's own "#AARRGGBB", so "#8F00" becomes "#88FF0000". Any other
+ * string, such as a color name, is returned unchanged for Color.parseColor to judge.
+ */
+private fun String.toFullHexColor(): String {
+    val digits = removePrefix("#")
+    if (!digits.all { it.isHexDigit() }) return this
+
+    return when (digits.length) {
+        3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        6, 8 -> "#$digits"
+        else -> this
+    }
+}
+
+// ASCII only, because Char.isDigit also accepts digits from other scripts.
+private fun Char.isHexDigit() = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
 // Drops every entry whose key or value is null.
 private fun <K, V> Map<out K?, V?>.filterNotNull(): Map<K, V> = mapNotNull { (key, value) ->
